When the junk scan finishes, every listed entry starts checked, but the selection badge stays as the layout left it until the user toggles a checkbox. The clear button also stays active when nothing is checked, so tapping it opens the clean screen with an empty selection and a size of zero, and closes this one. The badge should show the real number of selected entries as soon as results appear. Clearing should only be possible while at least one entry is checked, and auto mode should not go ahead with an empty selection either.

Today the selection count and selectedSize are worked out in only two places. onItemCheckChanged runs on each checkbox toggle: it walks items, sums the checked sizes, shows or hides countText, stores the total in selectedSize and calls showRomSize. onClearClicked recomputes selectedSize while it collects the checked AppGroups. addAppItem marks every new JunkItem as checked, and its own comment admits that the badge and selectedSize only change once a check is toggled. So right after the scan the list shows several checked rows while the badge still has whatever state the layout gave it.

The clear button has a second, related gap. showScanResult makes it visible and nothing ever disables it. If the user unchecks every row, or the scan or permission path yields an empty list, a tap still reaches onClearClicked. That stores an empty list in SoftCache, starts CleanRomActivity with select_cache_size 0 and finishes this screen, so a clean happens with nothing in it. In auto mode the same thing happens without any tap, because showScanResult posts autoClickTask whenever the auto extra is set.

The cause is that the selection state is only derived inside the toggle listener. So I move the counting out of onItemCheckChanged into a private updateSelection that counts the checked items and their total. It sets the badge's visibility and text, stores selectedSize, enables clearButton only when the count is above zero, and returns the count. onItemCheckChanged then just calls it and passes selectedSize to showRomSize, which gives the same display as before for every toggle.

showScanResult is the one point every path reaches once the list is final: after onScanFinished builds the list, after an empty scan, after onDenied and after onCancel. Calling updateSelection there, after the optional banner_test row is inserted, sets the badge and the button from the entries that start checked. I deliberately do not call showRomSize there. The big number during and after the scan shows scannedSize, the sum of every reported group, including groups that never make it into the list. Swapping that for the selected total at the end would change what the screen reports, and nothing asks for that. The badge and the enabled state are the only additions.

An alternative would be to update the badge inside addAppItem each time an item is added. That would recount the whole list once per group, and it would still miss the empty and denied paths, which never call addAppItem. Keeping one call at the end is simpler and covers every path.

For auto mode, showScanResult keeps the count that updateSelection returns and only posts autoClickTask when that count is above zero and the auto extra is set. I also guard performClearClick with clearButton.isEnabled(). As far as I know, View.performClick probably calls the click listener without checking the enabled flag. Without that guard, a task that was posted while something was selected could still click through a disabled button if the selection dropped to zero during the 2000 ms delay. onClearClicked itself stays as it is: it still recomputes selectedSize from scratch and hands over exactly the checked groups.

An example: the scan lists two apps of 10 MB and 5 MB, both checked. Under the present lines the badge keeps its layout state and selectedSize stays 0 until a toggle. Under the new lines the badge shows "2" and is visible, selectedSize is the 15 MB total, the button is enabled, and the size display still shows scannedSize. If the user then unchecks both rows, today the badge hides but the button stays usable and leads to an empty clean. With the change the badge hides, the size display shows the zero total as before, and the button is disabled.

Second example: permission is denied, so onDenied sets "0" "B" and calls showScanResult with an empty list. If AppSettings is enabled, the banner_test row is added. It is probably unchecked by default, since its checked flag is never set here. The count is 0, the button becomes visible but disabled, and in auto mode nothing is posted. Today auto mode would jump into CleanRomActivity with nothing selected. That is a behaviour change callers opening the screen with the auto extra will notice, and it is the intended one. Callers that simply start the activity without extras only see the badge and button state.

Comments that this makes false need fixing: the javadoc on selectedSize names the places that recompute it, the addAppItem note about when the badge changes, the javadoc on onItemCheckChanged, which should now mention the button, and the auto-click comment in showScanResult. The guard comment in performClearClick gains the reason for the enabled check. The header comment still holds, since showScanResult still reveals the button.

A test should pin down the following. After a scan with N checked items, the badge shows N and the button is enabled. Unchecking every item disables the button and hides the badge. An empty result leaves the button disabled and does not schedule the auto click. A delayed auto click does nothing once the selection has been emptied. It should also check that the big size display after the scan still equals the summed scannedSize rather than the selected total.

@@ -73,7 +73,8 @@
      */
     private long scannedSize = 0L;
     /**
-     * Recomputed from the checked items by both onItemCheckChanged and onClearClicked.
+     * Recomputed from the checked items by updateSelection, which runs when the scan result is
+     * shown and on every check toggle, and again by onClearClicked.
      */
     private long selectedSize = 0L;
 
@@ -190,9 +191,19 @@
     /**
      * Both parameters are ignored, and the list is rescanned in full. Example: checked items of 10
      * MB and 5 MB plus an unchecked 2 MB item give a count of 2 and a size of 15 MB, and the badge
-     * is hidden when the count is 0.
+     * is hidden and the clear button disabled when the count is 0.
      */
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelection();
+        showRomSize(selectedSize);
+    }
+
+    /**
+     * Counts the checked items, stores their total size in selectedSize, shows the count on the
+     * badge and enables the clear button only while at least one item is checked. Returns the
+     * number of checked items.
+     */
+    private long updateSelection() {
         long totalSize = 0L;
         long selectedCount = 0L;
         for (JunkItem item : items) {
@@ -204,8 +215,9 @@
 
         countText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         countText.setText(String.valueOf(selectedCount));
+        clearButton.setEnabled(selectedCount > 0);
         selectedSize = totalSize;
-        showRomSize(totalSize);
+        return selectedCount;
     }
 
     private void onClearClicked(View v) {
@@ -359,8 +371,8 @@
         item.setSize(size);
         item.setName(info.loadLabel(packageManager).toString());
         item.setIcon(info.loadIcon(packageManager));
-        // New entries start checked, but the badge and selectedSize only change once a check is
-        // toggled.
+        // New entries start checked; the badge, selectedSize and the clear button state follow
+        // once the scan result is shown or a check is toggled.
         item.setChecked(true);
         item.setHolder(holder);
         items.add(item);
@@ -436,16 +448,22 @@
         }
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
+        // The badge and the button state start from the entries that are checked by default; the
+        // size display keeps the scanned total.
+        long selectedCount = updateSelection();
         clearButton.setVisibility(View.VISIBLE);
-        // auto mode clicks the clear button after a short delay
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // auto mode clicks the clear button after a short delay, but only when something is
+        // selected
+        if (selectedCount > 0 && getIntent().getBooleanExtra("auto", false)) {
             handler.postDelayed(autoClickTask, 2000L);
         }
     }
 
     private void performClearClick() {
-        // Guards against the delayed task running before init has assigned the button.
-        if(clearButton!=null){
+        // Guards against the delayed task running before init has assigned the button, and
+        // against clicking it once the selection has become empty, since performClick does not
+        // check the enabled state.
+        if(clearButton!=null && clearButton.isEnabled()){
             clearButton.performClick();
         }
     }
